Goods details only expose a float unit price, so every screen that shows a line total, a cart total or a promotion saving works it out on its own from that float and the count. Float arithmetic drifts: prices such as 14.99 are not exact, and multiplying or summing them can yield cent errors that differ between pages. The goods record should itself give exact two-decimal amounts for the effective unit price, the original price, the line subtotal, the saving from a promotion, the percentage off, and the total of a list of goods. getPrice and hasPromptionPrice must keep their current results.

Today the class knows one thing about money: getPrice returns the promotion price when promotionPrice is not exactly -1, and the base price otherwise. hasPromptionPrice repeats the same -1 test. Everything beyond that is left to callers. The confirm page, the success page and the cart page each take goods.getPrice(), a float, and multiply it by goods.count through their own decimal helper utilities. The cache also loops over goods, probably to build totals. So the rule for turning a float price into a payable amount lives in several places, outside the entity that owns the price.

The root problem is that the values are binary floats. 14.99f is not 14.99; it is the nearest float to it. Once that value is widened or multiplied, the binary error is carried into the result. Whether a page ends up with 44.97 or something a hair away from it depends on how each helper converts the float, and a total over several lines can come out one cent off in one place and right in another. A price only needs cents, so the entity should produce amounts already fixed at two decimals.

I want the conversion done once, in a private static helper that turns a float into a BigDecimal with scale 2. The key choice is to go through Float.toString rather than BigDecimal.valueOf on the widened double. Float.toString gives the shortest decimal that round-trips to that float, so 14.99f becomes "14.99", while widening to double would expose the binary tail. After that, setScale(2, RoundingMode.HALF_UP) pins it to cents. The resulting amounts take their scale from that helper: an amount times a count keeps scale 2, so no further rounding is needed for subtotals or sums.

On top of the helper I add the public amounts: the effective unit price built from getPrice(), the original unit price built from price, a subtotal of the unit price times the count, the saving per line, the percentage off, and a static total over any Iterable of goods. Callers pass lists of DPayGoodsDetails today, and Iterable covers lists and other collections without a new import.

I considered changing getPrice itself to return a BigDecimal, but callers format it with "%1$.2f" and feed it to their decimal helpers as a float, so its signature and value must stay. The new accessors sit next to it instead. For the same reason hasPromptionPrice keeps the exact-match semantics; I only move the -1 into a named public constant so the sentinel is written once and the two tests cannot drift apart. Since the constant is the float -1, promotionPrice != NO_PROMOTION_PRICE is the same comparison as before, and the getPrice javadoc still describes the behaviour truthfully once it refers to the constant.

Edge cases. A negative count makes no sense as a quantity, so subtotal and saving clamp it to zero with Math.max rather than producing negative money. A NaN or infinite price cannot go through new BigDecimal at all, because Float.toString gives "NaN" or "Infinity" and the constructor would throw; the helper treats those as zero so a corrupt record does not crash a listing. Large floats print in exponent form like "1.0E10", which the BigDecimal string constructor accepts.

The promotion case needs care. getPrice returns promotionPrice whenever it is not -1, even if it is higher than the base price, and I keep that. But a "saving" in that case would be negative, which is meaningless to show, so the saving is zero when there is no promotion or when the per-unit difference is not positive. The percentage follows the same rule and also returns zero when the original price is zero or less, which avoids dividing by zero. It divides to scale 0 with RoundingMode.DOWN so that a label never claims more discount than is actually given.

Example one: price 19.99, promotionPrice 14.99, count 3. Today a caller gets the float 14.99f from getPrice and multiplies it by 3 in its own helper, and the exact digits depend on that helper's conversion. With the new lines the unit price is 14.99, the subtotal is exactly 44.97, the original unit price is 19.99, the per-unit difference is 5.00, the saving is 15.00, and the percentage is 500.00 divided by 19.99, which is about 25.01 and truncates to 25.

Example two: price 10, promotionPrice -1, count 2. getPrice returns 10 as it does now, hasPromptionPrice returns false, the subtotal is 20.00, the saving is 0.00 and the percentage is 0. If instead promotionPrice is 12 with price 10, getPrice still returns 12, the subtotal uses 12.00, and saving and percentage are both zero.

Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, and the copy constructor is untouched. The new members are pure computations over existing fields, so no stored or transmitted format moves. The file-level comment, which says getPrice reports the promotion price, gains a sentence about the exact amounts so the class description stays complete. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both available on every Android level.

Callers are not switched in this change; their lines still compile and get the same float from getPrice. They can move to the new amounts one at a time, and the totals they then compute will agree with each other because they all round through the same helper.

A test should pin down that 14.99 times 3 gives a BigDecimal equal to 44.97 with scale 2, that the subtotal for a negative count is 0.00, that the saving and percentage are zero both for the -1 sentinel and for a promotion above the price, that 19.99 against 14.99 yields 25 percent, that a NaN price yields 0.00 rather than an exception, and that the static total over several goods equals the sum of their subtotals. It should also check that getPrice and hasPromptionPrice return exactly what they did for -1 and for a real promotion.

@@ -2,14 +2,22 @@
  * Extends the basic goods record with category, image, description and availability data, and
  * makes it Parcelable so it can pass through Android Parcels. writeToParcel and the private Parcel
  * constructor must handle the thirteen fields in exactly the same order and types, and CREATOR
- * links the two. getPrice reports the promotion price when one is set.
+ * links the two. getPrice reports the promotion price when one is set. The decimal accessors give
+ * exact two-decimal amounts for unit price, subtotal, savings and list totals, so callers do not
+ * have to multiply floats themselves.
  */
 package com.norvania.dpaysdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DPayGoodsDetails extends DPayGoods implements Parcelable {
+
+    /**无促销价时 promotionPrice 的取值*/
+    public static final float NO_PROMOTION_PRICE = -1;
 
     /**类型*/
     public int type;
@@ -59,19 +67,79 @@
 
     /**
      * Returns the effective price: price 10 with promotionPrice 8 gives 8, while promotionPrice -1
-     * gives 10. The test is an exact float match on -1, and the public price field itself still
-     * holds the base price.
+     * gives 10. The test is an exact float match on NO_PROMOTION_PRICE (-1), and the public price
+     * field itself still holds the base price.
      */
     public float getPrice() {
         float realPrice = price;
-        if(promotionPrice != -1)
+        if(hasPromptionPrice())
             realPrice = promotionPrice;
 
         return realPrice;
     }
 
     public boolean hasPromptionPrice() {
-        return promotionPrice != -1;
+        return promotionPrice != NO_PROMOTION_PRICE;
+    }
+
+    /**
+     * Effective unit price (see getPrice) as an exact amount with two decimals.
+     */
+    public BigDecimal getUnitPrice() {
+        return toMoney(getPrice());
+    }
+
+    /**
+     * Base price, ignoring any promotion, as an exact amount with two decimals.
+     */
+    public BigDecimal getOriginalUnitPrice() {
+        return toMoney(price);
+    }
+
+    /**
+     * Effective unit price times count. A negative count is treated as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Amount saved by the promotion for the whole count. Zero when there is no promotion or the
+     * promotion price is not below the base price.
+     */
+    public BigDecimal getSavings() {
+        if (!hasPromptionPrice())
+            return toMoney(0);
+        BigDecimal perUnit = getOriginalUnitPrice().subtract(getUnitPrice());
+        if (perUnit.signum() <= 0)
+            return toMoney(0);
+        return perUnit.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Whole percentage taken off the base price, rounded down. Zero when there is no real saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalUnitPrice();
+        if (!hasPromptionPrice() || original.signum() <= 0)
+            return 0;
+        BigDecimal perUnit = original.subtract(getUnitPrice());
+        if (perUnit.signum() <= 0)
+            return 0;
+        return perUnit.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Sum of the subtotals of all goods, with two decimals.
+     */
+    public static BigDecimal getTotal(Iterable<DPayGoodsDetails> goods) {
+        BigDecimal total = toMoney(0);
+        for (DPayGoodsDetails good : goods) {
+            total = total.add(good.getSubtotal());
+        }
+        return total;
     }
 
     @Override
@@ -124,4 +192,14 @@
         count = in.readInt();
         isAvailable = in.readInt() != 0;
     }
+
+    /**
+     * Converts a float price to two decimals through its shortest decimal form, so 14.99f becomes
+     * 14.99 and not its binary approximation. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return BigDecimal.ZERO.setScale(2);
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
